The name fields in PeopleView are meant to store accepted kana names in the host's peopleList, but the position they write to is fixed at -1 and the host has no way to change it. Every write to the list therefore fails silently, and the list never receives a name from the view. The host should be able to tell the view which entry is being edited, and with which subscriber, so that accepted names land in that entry. A view whose host picks no entry must go on leaving the list alone.

The position that both save methods pass to saveSubscriber is a private val equal to -1. Nothing can assign it, neither the host nor the view itself. Inside saveSubscriber that number is used directly as an index, as in peopleList[selectedIndex], and -1 is never a valid index. The access throws, the catch block for Exception is empty, and the name quietly goes nowhere. The subscriber object may still change, but the list write that saveSubscriber exists for cannot succeed when it comes from the save methods.

What is missing is a way for the host to say which entry the view is working on. I make selectedIndex a var with a private setter, still starting at -1 but under the name NO_SELECTION, and add selectSubscriber, which takes the subscriber and the position together. The getter becomes public because a host that reorders or shortens its list will probably want to know what the view points at.

The simpler route is to open the setter of selectedIndex and leave insuranceSubscriber to be assigned separately. I decide against it because the two values belong together. A host that moves from position 0 to position 1 and forgets to swap the subscriber would have the person from the first entry edited and stored under the second. Asking for both in one call makes that slip hard to make. Hosts that assign insuranceSubscriber on their own keep working, since I only set that property and do not restrict it.

Take a subscriber with user_kn1 empty and user_kn2 "タロウ", under an InputInfoActivity host with three entries. Today saveSubscriber receives -1, the user_kn2 check passes, peopleList[-1] throws, and all three entries stay as they were. After selectSubscriber(subscriber, 1) the save methods pass 1, so the same line sets user_kn2 of the second entry to "タロウ". If the host never selects anything, the value is still -1 and the list is untouched, only now through an early return instead of a swallowed exception.

That early return tests for any negative position, not just NO_SELECTION, because no negative number can name an entry. A position past the end is different: it is a number the host really picked, and the list may have shrunk since. I leave that to the existing catch, which already stops the exception from reaching the user in the middle of a focus change, and I put a comment there to say what is being ignored. Turning it into a crash or an append would be a new decision about the host's list, and this work does not need it.

There are two traps for the host, and I put both in the documentation of selectSubscriber. When both names are filled, the subscriber passed in replaces the stored entry as a whole, so a blank object would lose whatever else the entry holds; the host should pass the stored entry or a full copy. Also, selecting does not alter the text in the fields. Text left over from another person could be saved into the new entry at the next focus change, so the selection has to come before typing starts. I would rather not fill the fields from here, as whether the input widgets accept text from code still has to be checked.

Existing callers should see no difference. BitmapDescriptorWrapper drives the saves through handleSecondFieldBlur and resetFocus, and those keep their signatures. DialogDismissListener reads initialIndex, which stays 0; NO_SELECTION sits beside it as a separate constant, since 0 is a real position and cannot also mean that nothing is chosen. saveSubscriber keeps its parameters too, so a direct call with a valid position acts as before.

A test should pin down four cases with a host that has a few entries: no selection leaves every entry alone, selecting position 1 changes only that entry, a position past the end neither throws nor changes anything, and selecting NO_SELECTION after a real position stops further list writes. A host of another type is worth one more check, because the comment in saveSubscriber says no list is written there, and selecting an entry must not alter that.

@@ -39,9 +39,11 @@
 
 class PeopleView : LinearLayout {
     /**
-     * The list position that both save methods pass to saveSubscriber.
-     */
-    private val selectedIndex: Int = -1
+     * The list position that both save methods pass to saveSubscriber. It stays NO_SELECTION, and
+     * the host's list stays untouched, until the host picks an entry with selectSubscriber.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        private set
     /**
      * Set only by validateInputs: true when both fields pass every check, false otherwise.
      */
@@ -157,7 +159,26 @@
         }
     }
 
+    /**
+     * Points the view at one entry of the host's peopleList: names accepted from now on are written
+     * into [subscriber] and stored at position [index]. NO_SELECTION as the index detaches the view
+     * from the list again.
+     *
+     * Pass the stored entry itself or a full copy of it, because [subscriber] takes the entry's
+     * place once both kana names are filled.
+     *
+     * Nothing is saved here and the text in the fields stays as it is, so call this before the
+     * names for the entry are typed.
+     */
+    fun selectSubscriber(subscriber: InsuranceSubscriber, index: Int) {
+        // Both change together, so one person's names cannot end up at another person's position.
+        insuranceSubscriber = subscriber
+        selectedIndex = index
+    }
+
     fun saveSubscriber(insuranceSubscriber: InsuranceSubscriber, selectedIndex: Int) {
+        // Without a picked entry there is no position to write to.
+        if (selectedIndex < 0) return
 
         // Only an InputInfoActivity host stores entries; under any other host the subscriber
         // object changes, but no list is written.
@@ -180,7 +201,8 @@
                                 (peopleList[selectedIndex] as InsuranceSubscriber).user_kn2 = insuranceSubscriber.user_kn2
                         }
                     } catch (e: Exception) {
-
+                        // A picked position that the list does not reach (any more) is skipped; the
+                        // subscriber object itself keeps the names it was given.
                     }
                 }
             }
@@ -330,6 +352,12 @@
     companion object {
         const val initialIndex = 0
 
+        /**
+         * Value of selectedIndex while no entry of the host's list is picked. It differs from
+         * initialIndex, which is a real position.
+         */
+        const val NO_SELECTION = -1
+
         /** Text typed in the first field: a non-kana text shows the kana message, a kana one hides the label. */
         @JvmStatic
         fun onTextEntered(view: PeopleView) {
